Code that needs the descriptor of a metamodel type has to hold a package instance and call a getter on it. There is no fixed name for a type's descriptor that can be imported statically. We want every icore type, classes and enumerations alike, reachable as a ready-made constant, with enumerations clearly told apart from classes. Existing getters and package start-up must stay as they are.

Today the only route to a type's descriptor is an instance getter such as getXMLPropertyIClass(), so a caller writes IcoreIPackage.I_INSTANCE.getXMLPropertyIClass() each time. The naming rule in the header, where getXIClass returns the descriptor of type X, also covers types that are enumerations: getIClassKindIClass() hands back an IEnumeration, which its name does not suggest. A constant with a plain type name and an explicit declared type fixes both awkward points.

I want the constants in a nested interface called Handles, not among the package's own members. The implementing class inherits whatever fields sit directly in this interface, and fields there would also be assigned as part of the same initialization that builds I_INSTANCE. A nested interface is initialized separately, on the first use of one of its fields that is not a compile-time constant, so loading the package does not touch it. Inside it I read I_INSTANCE and call the existing getters, which leaves them as the single source of the descriptors.

Differently named getters with default bodies would be the other obvious route, but they carry a trap. A class's initialization also initializes a superinterface that declares default methods, and I_INSTANCE is filled by a call into the implementing class. That could change the order of package setup when the implementation is touched first. New abstract getters would force a change on the implementation. Constants in a nested type avoid both, and need no newer language level.

The one edge case is timing. IEnumerationImpl checks I_INSTANCE for null, so code does run while the package is still being built. If such code read Handles.I_CLASS at that point, the initializer would call a getter on null, the read would fail with an ExceptionInInitializerError, and Handles would stay unusable afterwards. I therefore state in the comment that the constants are for use after setup, and setup code keeps calling the getters on its own package object. Ordinary callers are safe, because reading Handles first initializes the package through I_INSTANCE.

For example, a caller wanting the XMLProperty descriptor writes I_INSTANCE.getXMLPropertyIClass() now; afterwards Handles.XML_PROPERTY holds what that same call returns, and the getter still works. For the class-kind enumeration, Handles.I_CLASS_KIND is declared as IEnumeration and holds the result of getIClassKindIClass(). A test should compare each of the fifteen constants with its getter by identity, which catches a constant wired to the wrong type; that the getters return the same object on every call is probably so but should be checked. It is also worth one test that reads a constant before anything else touches the package. The header comment should mention Handles too, since it is where the ways of reaching a descriptor are explained.

@@ -3,7 +3,8 @@
  * each getter returns the IClass, IEnumeration or IProperty handle for one metamodel type or
  * property. Getters named getX_YIProperty return property Y of type X, while getXIClass returns
  * the descriptor of type X itself. The package and its factory reference each other through
- * getIcoreIFactory and IcoreIFactory.getIcoreIPackage.
+ * getIcoreIFactory and IcoreIFactory.getIcoreIPackage. The nested Handles interface offers the
+ * type descriptors, but not the property handles, as constants.
  */
 package com.valmeto.imf.icore;
 
@@ -103,4 +104,30 @@
 	IProperty getXMLProperty_AsElementIProperty();
 	IProperty getXMLProperty_ElementNameIProperty();
 	IcoreIFactory getIcoreIFactory();
+
+	/**
+	 * The descriptor of each metamodel type as a constant, taken from I_INSTANCE. Enumerations are
+	 * declared as IEnumeration, all other types as IClass.
+	 *
+	 * For use once the package is set up: code that runs during IcoreIPackageImpl.init() must call
+	 * the getters on its own package object, because I_INSTANCE is still null at that point.
+	 */
+	public interface Handles {
+		public static final IClass I_CLASS = I_INSTANCE.getIClassIClass();
+		public static final IClass I_DATA_TYPE = I_INSTANCE.getIDataTypeIClass();
+		public static final IClass I_ENUMERATION = I_INSTANCE.getIEnumerationIClass();
+		public static final IClass I_ENUMERATION_LITERAL = I_INSTANCE.getIEnumerationLiteralIClass();
+		public static final IClass I_MODEL_ELEMENT = I_INSTANCE.getIModelElementIClass();
+		public static final IClass I_OBJECT = I_INSTANCE.getIObjectIClass();
+		public static final IClass I_PACKAGE = I_INSTANCE.getIPackageIClass();
+		public static final IClass I_PROPERTY = I_INSTANCE.getIPropertyIClass();
+		public static final IClass I_TYPE = I_INSTANCE.getITypeIClass();
+		public static final IClass I_TYPED_ELEMENT = I_INSTANCE.getITypedElementIClass();
+		public static final IClass XML_PACKAGE = I_INSTANCE.getXMLPackageIClass();
+		public static final IClass XML_PROPERTY = I_INSTANCE.getXMLPropertyIClass();
+
+		public static final IEnumeration I_CLASS_KIND = I_INSTANCE.getIClassKindIClass();
+		public static final IEnumeration I_REDEFINABILITY = I_INSTANCE.getIRedefinabilityIClass();
+		public static final IEnumeration I_REFERENCE_SCOPE = I_INSTANCE.getIReferenceScopeIClass();
+	}
 }
